A filling-information card whose attachment has no link still looks like it can be used. It shows a fill-in or view-details button, but tapping the card does nothing when the link is null, and opens a web page with nothing to load when it is blank. Such a card should still show its title, service and doctor name, but offer no button and not react to taps. Cards with a usable link must look and behave as they do today, including when a list view is reused between both sorts of card.

The card makes two promises to the user: the button text says what can be done, and a tap on llContent does it. At present these are decided separately. The button is styled only from holderAttachment.status, while the tap depends only on holderAttachment.url, which is checked inside the click listener. Nothing connects the two, so the button can advertise an action that the tap cannot perform.

Take an attachment with status 0 and a null url. The present code gives btn the text "去填写", the shape_ffac78_r_24 background and white text, then the listener reaches url?.let, skips the block and returns. The user sees a prominent button that is dead. With status 1 and a url of a single space, the button says "查看详情", and the tap does start NewH5Activity, with H5Params holding only that space. That is arguably worse, because the user leaves the chat for a page that has no address to load.

The cause is that the link is examined too late, at tap time, when the card has already been drawn. I want to settle it at the start of binding, as one local value that is either a non-blank string or null, and let it choose between two ways of binding the card. Treating blank like null belongs here, since neither can lead anywhere. The url itself is passed on untrimmed, so a usable link reaches H5Params exactly as it does now.

For a card without a link I considered keeping the button and greying it out. The code already has a muted look, but it means "view details", so reusing it would be misleading, and a third look would need a new text and probably a new drawable. Hiding btn is simpler and more honest. The title, service title and doctor name are set before this decision, so the message still tells the user what it is about.

Removing the tap needs some care. Calling setOnClickListener(null) on an Android view still makes the view clickable, so clearing the listener alone would leave llContent swallowing touches and perhaps showing a pressed state. I therefore set isClickable to false after clearing the listener, and the order matters. Touches on such a card can then pass to whatever parent view handles them. I expect that to be harmless, but a long press on the card in a real conversation is worth trying.

View reuse is the other trap. The holder binds message after message into the same views, so whatever the no-link case turns off, the link case has to turn on again. Setting a real listener makes llContent clickable once more, but the visibility of btn has to be restored explicitly. Without that, a normal card bound after a linkless one would lose its button.

With a link present, the two button looks stay as they are: status 0 gives "去填写" on the orange drawable with "#ffffff", and any other status gives "查看详情" on bg_btn_d1c1f28_24dp with "#66000000". I would rather not keep the three setter calls duplicated in both branches while wrapping them in yet another condition. A small private enum can hold label, background and text colour together, and one function can apply it along with the listener. The status comparison itself does not change. For the two examples above, the new result is the same in both cases: btn is GONE and a tap on llContent opens nothing.

One timing difference follows from this. Today the listener reads url when the user taps; afterwards it uses the value read when the card was bound. If something changed the url of an attachment already on screen, the card would need binding again to notice. The button text already depends on status in that way, so both halves of the card now follow the same rule, and I think that is the better behaviour.

SessionHelper registers this holder class for CustomAttachFillingInformation, and neither the class name nor its constructor changes, so that registration is unaffected. Tests should bind status 0 and a non-zero status with a usable url and check text and tap, then bind a null and a blank url and check that btn is GONE and llContent is not clickable. The most valuable case binds a linkless attachment and then a normal one on the same holder, and the reverse, because that is where a forgotten reset would show.

@@ -3,7 +3,8 @@
  * looks up the card's views in the layout named by getContentResId. bindContentView then fills
  * them from the attachment: it hides the default avatar and item background, sets the card width,
  * shows the card and hides view_kind2. It copies the title, service title and doctor name, and
- * styles the button from status. Each view field stays null until it is looked up and is only used
+ * styles the button from status. A card whose attachment has no link keeps its texts but gets no
+ * button and ignores taps. Each view field stays null until it is looked up and is only used
  * null-safely.
  */
 package app.chat.message
@@ -31,10 +32,18 @@
 
     var firstUpdate: Boolean = false
 
+    // What the button of a card with a link says and how it looks.
+    private enum class CardAction(val label: String, val background: Int, val textColor: String) {
+        FILL_IN("去填写", R.drawable.shape_ffac78_r_24, "#ffffff"),
+        VIEW_DETAILS("查看详情", R.drawable.bg_btn_d1c1f28_24dp, "#66000000")
+    }
+
     override fun bindContentView() {
         // The unchecked cast throws if the message carries any other attachment type, so this
         // holder must only be used for this attachment.
         val holderAttachment = message.attachment as CustomAttachFillingInformation
+        // A blank link leads nowhere, so it counts as no link.
+        val link = holderAttachment.url?.takeIf { it.isNotBlank() }
         hideItemBg()
         hideHead()
         setItemWidth(llContent)
@@ -43,22 +52,32 @@
         tv_title?.text = holderAttachment.title
         tv_service_name?.text = holderAttachment.serviceTitle
         tv_name?.text = holderAttachment.doctorName
+        if (link == null) {
+            bindWithoutLink()
+        } else {
+            // Status 0 gets the orange fill-in button with white text; any other value gets the
+            // muted view-details style.
+            bindLink(link, if (holderAttachment.status == 0) CardAction.FILL_IN else CardAction.VIEW_DETAILS)
+        }
+    }
+
+    // The button is made visible again because the reused views may last have shown a card
+    // without a link.
+    private fun bindLink(link: String, action: CardAction) {
         llContent?.setOnClickListener {
-            holderAttachment.url?.let {
-                NewH5Activity.start(context, H5Params(it))
-            }
+            NewH5Activity.start(context, H5Params(link))
         }
-        // Status 0 gets the orange fill-in button with white text; any other value gets the muted
-        // view-details style.
-        if (holderAttachment.status == 0) {
-            btn?.text = "去填写"
-            btn?.background = ContextCompat.getDrawable(context, R.drawable.shape_ffac78_r_24)
-            btn?.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            btn?.text = "查看详情"
-            btn?.background = ContextCompat.getDrawable(context, R.drawable.bg_btn_d1c1f28_24dp)
-            btn?.setTextColor(Color.parseColor("#66000000"))
-        }
+        btn?.visibility = View.VISIBLE
+        btn?.text = action.label
+        btn?.background = ContextCompat.getDrawable(context, action.background)
+        btn?.setTextColor(Color.parseColor(action.textColor))
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so isClickable is reset last.
+    private fun bindWithoutLink() {
+        llContent?.setOnClickListener(null)
+        llContent?.isClickable = false
+        btn?.visibility = View.GONE
     }
 
     override fun getContentResId(): Int {
